The query string built from request parameters lists its pairs in whatever order the underlying map happens to yield, and there is no way to get the keys in a predictable order. Two requests carrying the same parameters can therefore render different strings. That breaks anything that needs a stable form, such as signing a request or comparing two of them. I want an opt-in way to get the keys sorted and to render the query string in key order. The existing no-argument rendering must keep behaving exactly as it does now.

Today `toQueryString()` walks the list from `getKeys()`, which is filled straight from `values.valueSet()`. The comment in the method says so: the order is whatever valueSet yields. `ContentValues` is backed by a hash map, so that order depends on how the keys hash. It is not the order of the `putString` calls, and nothing promises it stays the same. The same parameters can come out as "&b=2&a=1" in one place and "&a=1&b=2" in another. No caller can rely on the text.

That is fine for sending a request, because a server reads the pairs by name. It fails whenever the string itself matters. Computing a signature over the parameters, or checking whether two request parameter sets render identically, both need one canonical order. The missing piece belongs to this class. It owns the map and the rendering, so sorting belongs here rather than in every caller.

I am adding two public pieces. A `getSortedKeys()` method returns the same keys as `getKeys()` in sorted order. A `toQueryString(boolean sortKeys)` overload picks between the sorted list and the map order. The existing `toQueryString()` becomes a one-line delegate to `toQueryString(false)`, so its output does not change at all. I considered sorting inside `getKeys()` itself, or always sorting in `toQueryString()`. Either one quietly changes what existing callers get. An opt-in flag keeps today's behaviour as the default. Exposing `getSortedKeys()` separately lets a caller that builds its own signature string reuse the same ordering.

Sorting uses `Collections.sort` on a fresh list. `getKeys()` already builds a new `ArrayList` on every call, so sorting it in place touches nothing shared. A plain natural-order sort would throw a NullPointerException if a null key had been put, because `String.compareTo` cannot take null. `putString` does not reject null keys, so I use a small comparator that places a null key first and otherwise defers to `compareTo`. That adds `java.util.Collections` and `java.util.Comparator` to the imports. I write it as an anonymous class, not a lambda, to match the pre-lambda style of the `CREATOR` field.

The ordering is plain `String.compareTo`, which compares code units and so is case-sensitive. An uppercase key sorts before any lowercase one. "B" comes before "a". I accept that, since a signature scheme needs a byte-stable order more than a human-friendly one. The `@param` text says "true to order pairs by key, false to keep the order valueSet yields". When `values` is null, `getKeys()` returns an empty list. `getSortedKeys()` then returns an empty list too, and `toQueryString(true)` returns "" just as before.

Take params built with `putString("b", "2")` and then `putString("a", "1")`. Under the present lines `toQueryString()` gives either "&a=1&b=2" or "&b=2&a=1", depending on the map. After the change `toQueryString()` still gives that same map-ordered result, and `toQueryString(true)` always gives "&a=1&b=2". With {q="a b", Q="x"}, `toQueryString(true)` gives "&Q=x&q=a+b". The encoding, the leading "&", the unencoded keys and the "null" text for null values all stay as they are, because the loop body is untouched.

The comment inside the rendering method says the order is whatever valueSet yields. That is no longer always true, so I reword it to say the order is sorted or map order depending on `sortKeys`. The file's header comment describes what the class does, so it gains a sentence about sorted keys and the stable query string. The Parcel format, `copy()` and the getters stay untouched. `BaseTask.getParams` only casts the stored object back to `RequestParams` and is unaffected.

A test should pin down several things. `toQueryString(true)` returns "&a=1&b=2" for keys put in the order b, a. `toQueryString()` returns the same string as `toQueryString(false)`. `getSortedKeys()` on empty params returns an empty list. A params object holding a null key sorts it first instead of throwing. A mixed-case pair should also be checked, so the case-sensitive order is documented by the test rather than discovered later.

@@ -3,7 +3,8 @@
  * Parcel and rendered as a URL-encoded query string. putInt stores its number as text through
  * putString. Reads return null, or a caller default, when the map or the key is absent.
  * writeToParcel and the Parcel constructor must stay symmetric, since both move the whole map as
- * one parcelable.
+ * one parcelable. Keys can also be listed in sorted order, and toQueryString can emit its pairs in
+ * that order so that equal params always render the same string.
  */
 package com.rallanor.core.request;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /***
@@ -52,6 +55,29 @@
         for (Map.Entry<String, Object> ent : values.valueSet()) {
             keys.add(ent.getKey());
         }
+
+        return keys;
+    }
+
+    /**
+     * Returns the same keys as getKeys, sorted by String.compareTo (case-sensitive), so the order
+     * no longer depends on how the map stores its entries.
+     */
+    public ArrayList<String> getSortedKeys() {
+        ArrayList<String> keys = getKeys();
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A null key sorts first instead of throwing.
+                if (a == null)
+                    return b == null ? 0 : -1;
+                if (b == null)
+                    return 1;
+
+                return a.compareTo(b);
+            }
+        });
 
         return keys;
     }
@@ -104,11 +130,23 @@
      * @return
      */
     public String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Like toQueryString(), but with sortKeys set the pairs follow getSortedKeys order, so equal
+     * params always give the same string, e.g. for signing or comparing requests.
+     *
+     * @param sortKeys true to order pairs by key, false to keep the order valueSet yields
+     * @return
+     */
+    public String toQueryString(boolean sortKeys) {
         // Every pair is prefixed with "&", so the result is empty with no params and otherwise
         // starts with "&"; for example {q="a b"} gives "&q=a+b". Appending "" turns a null value
-        // into the text "null". Keys are not encoded, and their order is whatever valueSet yields.
+        // into the text "null". Keys are not encoded, and their order is sorted when sortKeys is
+        // set and otherwise whatever valueSet yields.
         String ret = "";
-        ArrayList<String> keys = getKeys();
+        ArrayList<String> keys = sortKeys ? getSortedKeys() : getKeys();
 
         for (String key : keys) {
             try {
